A prize with no usable timestamp still gets a formatted date, built from 0, and code showing the prize dialog cannot tell that from a real date. Let callers find out whether the prize has a date, and which moment it is, without changing the existing text.

At present formattedTime picks its timestamp inside the argument to ImageLoader.formatDate. A claimed prize uses claimedAt, then updated, then 0L, and any other prize uses created, then 0L. The 0L fallback goes straight into the formatter, so the caller receives a finished string in which a missing timestamp looks like an ordinary date. A screen that wants to hide the date line would have to repeat the claimed/unclaimed rule itself and keep it in step with this class.

I move the choice of timestamp into a public nullable property, displayTime, and let formattedTime read it with a 0L fallback. Null then means that no relevant timestamp is set, and the rule exists only once. I considered making formattedTime return an empty string or null in that case. However, that would change the text for current callers, and a nullable String could break code that expects a String. A plain Boolean would answer only half of the need, because the moment itself is also useful, for example for sorting. The property is computed from the constructor fields, so it adds no constructor parameter and no state of its own that would need to be parcelled.

Take a claimed prize with claimedAt null and updated 1700. The present lines format 1700; under the new lines displayTime is 1700 and formattedTime still formats 1700. Take an unclaimed prize with created null and updated 1700. The present lines format 0, and the new ones do the same, but displayTime is null, so the caller can see that the date is not real. I deliberately do not fall back to updated there, since that would alter the existing text. A timestamp that is really 0 stays distinct from a missing one, because displayTime returns 0 rather than null.

A test should pin down displayTime for a claimed prize with claimedAt set, with only updated set, and with neither, and for an unclaimed prize with and without created. It should also check that formattedTime still passes 0L to the formatter when displayTime is null. PrizeUiEvent.ShowPrizeDialog already carries the whole model, so the dialog side can probably read the property without further plumbing.

@@ -25,6 +25,12 @@
     val created: Long?
 ) : Parcelable {
 
+    // The moment that formattedTime refers to, or null when the prize has no timestamp for it. For
+    // a claimed prize this is claimedAt, else updated. For example, claimedAt null and updated 1700
+    // gives 1700. A prize that is not claimed uses only created.
+    val displayTime: Long?
+        get() = if (type == PrizePage.CLAIMED) claimedAt ?: updated else created
+
     // Claimed prizes show the claim time (or the last update); others show the creation time
     val formattedTime: String
         get() = StringResources.format(
@@ -36,22 +42,8 @@
                 else -> "claim_page_won_title"
             },
             ImageLoader.formatDate(
-                when (type == PrizePage.CLAIMED) {
-                    // For a claimed prize the date is claimedAt, else updated, else 0. For
-                    // example, claimedAt null and updated 1700 formats 1700.
-                    true -> when (val time = claimedAt) {
-                        null -> when (val updated = this@PrizeInfoModel.updated) {
-                            null -> 0L
-                            else -> updated
-                        }
-                        else -> time
-                    }
-                    else -> when (val time = created) {
-                        // A prize that is not claimed uses created, or 0 when it is unset.
-                        null -> 0L
-                        else -> time
-                    }
-                }
+                // Without a timestamp this formats 0; callers can check displayTime for null.
+                displayTime ?: 0L
             )
         )
 
